The unsent-activities dialog builds its table in a very repetitive way. The label cell and the value cell of each row are set up with nearly identical blocks of calls. The even and odd row colours are applied in two almost identical branches. The scroll area's size is set in two branches that differ only in height. The same padding expressions are computed four times on one line. Every future tweak to how a cell looks has to be made twice and can drift. I want this consolidated, with the dialog looking and behaving exactly as it does now.

Today `showUnsentDialog` sizes the views and then calls `addOtherDetail` five times per activity. Inside `addOtherDetail`, `fieldLabel` and `fieldValue` are each built by the same sequence. Each one is constructed with `MainContainer.uAttributeSetEditText`, gets its layout params, gets left and vertically centred gravity, and gets `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Each is then made non-clickable and non-focusable in both senses, and has its text set. The only differences are which element of `params` is used and that the label alone gets `Typeface.BOLD`. After that, both cells get the same `row_body_text` colour. An if/else on `rowC % 2` then sets the same background on both cells. The two branches differ only in the colour resource name, and each line is written twice, once per cell.

The weakness is that the cell's look is defined twice. The read-only behaviour is the clearest case: three calls per cell, plus a comment on one and a pointer comment on the other saying "the same way as the label." If someone later changes gravity or input type, or adds a padding call, they must remember the second block. If they forget, label and value cells quietly diverge. The colour branch has the same problem, and it also hides the fact that only the resource id depends on parity.

I want one private helper that produces a finished read-only cell, `createDetailCell`. It takes the text, the layout params, a flag for bold, and an already resolved background colour. It runs the same calls in the same relative order as today: layout params, gravity, input type, the three focus and click calls, text, then bold typeface when asked, then text colour, then background. `addOtherDetail` picks the background once. It evaluates `rowC % 2 == 0` inside a single ternary that chooses between `row_body_background_even` and `row_body_background_odd`, resolves that colour, and calls the helper twice. The existing comment about even indices sharing a shade moves along with the ternary, and it stays true.

I considered keeping the colour decision inside the helper by passing `rowC` in. But the helper describes a cell, and the parity rule belongs to the row. Resolving the colour once per row also means the resource lookup for the background happens once instead of twice. I also considered a loop over a two-element array of label and value. That would obscure the one real difference, the bold label, behind an index check. A boolean parameter says it plainly.

The helper does not catch anything. Any exception while building a cell still propagates into the existing try in `addOtherDetail`, where it is printed and the row is skipped, as the comment there describes. In the present code, a failure in the value block or the colour calls also abandons the whole row, because `row.addView` and `tableLayoutUnsentActivities.addView` come after them. So skipping the whole row is the existing behaviour. There is one small reordering. The background colour is now resolved before either cell is constructed, and the label's text colour is set before the value cell exists. None of these calls depends on the other cell, so the outcome for a successful row is identical. A failing resource lookup still skips that row either way.

In `showUnsentDialog`, the ScrollView sizing has an if/else on `lstActivities.size() > 2`. Both branches create `LinearLayout.LayoutParams` with width `mScreenWidth * 0.9`, zero the margins, and cast the table's parent to `ScrollView` to apply them. Only the height differs: `(int)(MainContainer.mScreenHeight * 0.5)` in one branch and `WRAP_CONTENT` in the other. I collapse this into a single computed height and one set of params. I name the params `scrollParams` rather than `params1`. A method-scope `params1` would clash with the `TableRow.LayoutParams params1` declared further down for the columns. The branch-local names avoided that clash only because they lived inside the braces. The cast and its failure mode do not change. If the parent is not a ScrollView, the outer catch still prints the error and no dialog appears, so the comment above stays accurate.

Take three activities on a screen 1080 wide and 1920 high. Today the first branch runs and the ScrollView gets 972 by 960. With the single expression, `scrollHeight` is 960 and the params are 972 by 960, the same result. With two activities, today's else branch gives 972 by `WRAP_CONTENT`. The new ternary picks `WRAP_CONTENT` for `size()` equal to 2, because the comparison stays a strict `> 2`, so ten rows still wrap and eleven or more scroll.

The two padding calls repeat the same cast expression four times each. `view.setPadding` uses `(int)(MainContainer.mScreenWidth * 0.002)` for every side, and `editTextLabelUnsentActivities.setPadding` uses the 0.02 variant for every side. Each becomes a local int computed once and passed four times. At 1080 px, `dialogPadding` is (int)2.16, which is 2. That matches the existing comment, which I leave in place. `labelPadding` is (int)21.6, which is 21. This is what each of the four arguments evaluates to today, since they are identical expressions.

The five `addOtherDetail` calls per activity stay as they are. They are already a compact list of label and value pairs, and folding them into arrays would make the text harder to read. The column params, the `row` counter, and the builder calls are untouched. The public surface is also unchanged: `showUnsentDialog(ArrayList<ClassActivity>)` keeps its signature, so `ActivityMain` still calls it with its `unsent` list exactly as before. The new helper is private.

Edge cases worth noting: a null `value` from an activity field still reaches `setText` unchanged, which is what happens now. The bold flag is false for the value cell, so no `setTypeface` call is made on it. That matches today, where the value cell never had its typeface touched. It does not become an explicit `Typeface.NORMAL`, which could differ from whatever the attribute set supplies.

A test, most likely an instrumented or Robolectric one, should show the dialog for three activities. It should then assert that the table holds fifteen rows. Rows 0 to 4 and 10 to 14 should carry the even background on both cells, and rows 5 to 9 the odd one. Only the first cell of each row should be bold. No cell should be focusable or clickable. The ScrollView should be capped at half the screen height. A second case with two activities should check ten rows and a wrap-content ScrollView.

The header comment of the class still describes the flow correctly. `addOtherDetail` still appends to the table field set in `showUnsentDialog`, and the index still picks the shade. The javadoc of `addOtherDetail` also remains accurate, so only the new helper needs its own short javadoc in the file's existing style.

@@ -51,7 +51,8 @@
 			
 			// Padding is 0.2% of screen width per side; a 1080 px wide screen gives (int)2.16 = 2
 			// px.
-			view.setPadding((int)(MainContainer.mScreenWidth * 0.002), (int)(MainContainer.mScreenWidth * 0.002), (int)(MainContainer.mScreenWidth * 0.002), (int)(MainContainer.mScreenWidth * 0.002));
+			int dialogPadding = (int)(MainContainer.mScreenWidth * 0.002);
+			view.setPadding(dialogPadding, dialogPadding, dialogPadding, dialogPadding);
 			
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(MainContainer.mScreenWidth * 0.9), LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(0, 0, 0, 0);
@@ -62,21 +63,14 @@
 			// half the screen height and scrolls. Two or fewer let it wrap its content. The cast
 			// needs the table's direct parent to be a ScrollView; otherwise the outer catch prints
 			// the error and no dialog is shown.
-			if(lstActivities.size() > 2)
-			{
-				LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((int)(MainContainer.mScreenWidth * 0.9), (int)(MainContainer.mScreenHeight * 0.5));
-				params1.setMargins(0, 0, 0, 0);
-				((ScrollView)tableLayoutUnsentActivities.getParent()).setLayoutParams(params1);
-			}
-			else
-			{
-				LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((int)(MainContainer.mScreenWidth * 0.9), LinearLayout.LayoutParams.WRAP_CONTENT);
-				params1.setMargins(0, 0, 0, 0);
-				((ScrollView)tableLayoutUnsentActivities.getParent()).setLayoutParams(params1);
-			}
+			int scrollHeight = lstActivities.size() > 2 ? (int)(MainContainer.mScreenHeight * 0.5) : LinearLayout.LayoutParams.WRAP_CONTENT;
+			LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams((int)(MainContainer.mScreenWidth * 0.9), scrollHeight);
+			scrollParams.setMargins(0, 0, 0, 0);
+			((ScrollView)tableLayoutUnsentActivities.getParent()).setLayoutParams(scrollParams);
 				
 			
-	    	editTextLabelUnsentActivities.setPadding((int)(MainContainer.mScreenWidth * 0.02), (int)(MainContainer.mScreenWidth * 0.02), (int)(MainContainer.mScreenWidth * 0.02), (int)(MainContainer.mScreenWidth * 0.02));
+	    	int labelPadding = (int)(MainContainer.mScreenWidth * 0.02);
+	    	editTextLabelUnsentActivities.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
 			
 	 		// The label column takes 30% of the width and the value column 60%, with a 0.2% gap
 	 		// right of the label; at 1080 px that is 324, 648 and 2 px.
@@ -132,45 +126,14 @@
 			//Create TableRow
 			TableRow row = new TableRow(MainContainer.mContext);
 			
-			//Create Field Label
-			EditText fieldLabel = new EditText(MainContainer.mContext, MainContainer.uAttributeSetEditText);
-			fieldLabel.setLayoutParams(params[0]);
-			fieldLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			// Non-clickable and non-focusable, so the EditText serves as a read-only text cell.
-			fieldLabel.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			fieldLabel.setClickable(false);
-			fieldLabel.setFocusable(false);
-			fieldLabel.setFocusableInTouchMode(false);
-			fieldLabel.setText(label);
-			fieldLabel.setTypeface(null, Typeface.BOLD);
+			//Set Colors
+			// An even index gives both cells the even background; for example activities 0 and
+			// 2 share one shade and activity 1 gets the odd one.
+			int backgroundColor = MainContainer.mContext.getResources().getColor(rowC % 2 == 0 ? R.color.row_body_background_even : R.color.row_body_background_odd);
 			
-			//Create Field Value
-			EditText fieldValue = new EditText(MainContainer.mContext, MainContainer.uAttributeSetEditText);
-			fieldValue.setLayoutParams(params[1]);
-			fieldValue.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			fieldValue.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			// The value cell is made read-only the same way as the label.
-			fieldValue.setClickable(false);
-			fieldValue.setFocusable(false);
-			fieldValue.setFocusableInTouchMode(false);
-			fieldValue.setText(value);
-			
-			fieldLabel.setTextColor(MainContainer.mContext.getResources().getColor(R.color.row_body_text));
-			fieldValue.setTextColor(MainContainer.mContext.getResources().getColor(R.color.row_body_text));
-
-			//Set Colors
-			if(rowC % 2 == 0)
-			{
-				// An even index gives both cells the even background; for example activities 0 and
-				// 2 share one shade and activity 1 gets the odd one.
-				fieldLabel.setBackgroundColor(MainContainer.mContext.getResources().getColor(R.color.row_body_background_even));
-				fieldValue.setBackgroundColor(MainContainer.mContext.getResources().getColor(R.color.row_body_background_even));
-			}
-			else
-			{
-				fieldLabel.setBackgroundColor(MainContainer.mContext.getResources().getColor(R.color.row_body_background_odd));;
-				fieldValue.setBackgroundColor(MainContainer.mContext.getResources().getColor(R.color.row_body_background_odd));;
-			}
+			//Create Field Label and Field Value
+			EditText fieldLabel = createDetailCell(label, params[0], true, backgroundColor);
+			EditText fieldValue = createDetailCell(value, params[1], false, backgroundColor);
 				
 			//Add Label and Value to Table Row
 			row.addView(fieldLabel);
@@ -184,4 +147,33 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * This function is used to create one read-only cell of a detail row
+	 * @param text Cell text
+	 * @param params LayoutParams of the cell
+	 * @param bold Whether the text is shown in bold
+	 * @param backgroundColor Resolved background color of the cell
+	 * @return The configured cell
+	 */
+	private EditText createDetailCell(String text, TableRow.LayoutParams params, boolean bold, int backgroundColor)
+	{
+		// Errors are not caught here; addOtherDetail prints them and skips the row.
+		EditText cell = new EditText(MainContainer.mContext, MainContainer.uAttributeSetEditText);
+		cell.setLayoutParams(params);
+		cell.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		// Non-clickable and non-focusable, so the EditText serves as a read-only text cell.
+		cell.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		cell.setClickable(false);
+		cell.setFocusable(false);
+		cell.setFocusableInTouchMode(false);
+		cell.setText(text);
+		if(bold)
+		{
+			cell.setTypeface(null, Typeface.BOLD);
+		}
+		cell.setTextColor(MainContainer.mContext.getResources().getColor(R.color.row_body_text));
+		cell.setBackgroundColor(backgroundColor);
+		return cell;
+	}
 }
